The call button in the visitor screens stays visible and active while the contact screen is already showing. Tapping it there throws away the open contact screen and builds a fresh one in its place. Anything the visitor has scrolled to on that screen is lost, for no gain. The button should be hidden while the contact screen is on top, and come back on any other screen. This must hold however the contact screen was reached: from the button, from inside a screen, by going back, or after the activity is recreated.

The activity is a single container for all visitor screens. It puts MainFragment in place on creation and wires the call button to a fixed two-step move. First it calls popBackStack(), then it calls fragmentToFragmentCall(new ContactFragment(false)). The effect is that the contact screen replaces whatever is on top instead of stacking on it. Back from contact then lands on the screen beneath.

That move never asks what is currently on top. If the top is already a ContactFragment, the pop removes it and the push puts a brand new ContactFragment(false) in the same spot. Take a visitor who opens MainFragment and taps call: the back stack holds one entry and the contact screen is shown. A second tap today pops that entry and pushes another. The screen flickers through the open transition and any scroll position or view state on the old contact fragment is discarded. The button is offering an action that has no meaning on that screen.

What I want is for the button to reflect the screen. On the contact screen it should not be there at all. On every other screen it behaves as now. Hiding is clearer to the visitor than silently ignoring the tap, so the main behaviour is visibility. I still keep a cheap guard in the click handler that returns early when the contact screen is on top. That way the handler never performs the pointless rebuild, even if the button were somehow visible.

The harder part is knowing when the top screen changes, because the button is not the only way to reach the contact screen. The class comment says ContactFragment is triggered from MainFragment. So some fragment probably calls fragmentToFragmentCall with a contact fragment itself. Back presses also change the top screen: the plain path goes through super.onBackPressed(), and the list-click path pops and pushes a list fragment. Updating the button at each call site would scatter the same check over several places and would still miss fragment-initiated calls.

All of these paths go through the fragment manager's back stack, so I register a FragmentManager.OnBackStackChangedListener once in onCreate. It runs after each back-stack transaction has executed. At that point findFragmentById(R.id.fragment_activity_hook) returns the new top fragment, and the listener sets the button's visibility from that.

I considered tagging fragments in fragmentToFragmentCall and looking them up by tag. That would change how every screen is added, for something an instanceof check on the container's current fragment answers directly. I also considered tracking the current screen in a field or in one of the static flags in S. S already carries isListClick and sFragmentToCall, which are set elsewhere and read here. Adding more global state there would be one more thing to keep in sync, and it would go stale on recreation. Asking the fragment manager is always current.

Recreation is the edge case the listener alone misses. After a rotation, activityToFragmentCall sees a restored fragment in the container and does nothing, and no back-stack change fires. If the restored top fragment is the contact screen, the button would show again. The support library restores fragments during super.onCreate, so I call the update once at the end of onCreate. It probably sees the restored fragment at that point, but that still has to be checked on a device. On a first launch the MainFragment commit is still pending when that call runs, so the container is empty. Empty is not a ContactFragment, so the button is visible, which is correct for the main screen.

I pair the registration with removal in onDestroy. The fragment manager belongs to this activity, so this is mostly tidiness. It also keeps a recreated activity from ever having two listeners updating views.

Now the back paths. Take the visitor on the contact screen after tapping call from MainFragment. With S.isListClick false, back dismisses S.sDialogCancelable if set and calls super.onBackPressed(). That pops the contact entry, MainFragment becomes the top, and the listener makes the button visible. On the list-click path, the code pops and then pushes PanelHospitalFragment(true) or DiscountCenterFragment(true), depending on whether S.sFragmentToCall equals "PanelHospital". The listener may fire for each step, but it ends on a list fragment and leaves the button visible. None of the existing back logic changes, and the test that drives main.onBackPressed() goes through exactly the same branches.

A quick double tap from a non-contact screen is still possible, because both taps can land before the first transaction executes. Then findFragmentById still reports the old screen and the guard lets the second tap through. The result is pop, push contact, pop contact, push contact, which ends with one contact screen on the stack as before. Once the transactions run, the listener hides the button. I accept that rather than forcing synchronous commits, which would change the timing of every fragmentToFragmentCall.

Two comments need mending. The file header says the call button swaps the top screen for the contact screen, and the class comment describes the activity's role. Both should say that the button only appears away from the contact screen. The comment inside the click handler stays true as written.

A test should pin down the states around contact. After the activity starts on MainFragment, the button is visible. After a click and pending transactions are executed, the top fragment is a ContactFragment and the button is gone. A second click then leaves the same ContactFragment instance in the container and the back-stack count at one. After onBackPressed with isListClick false, the button is visible again. Recreating the activity while contact is on top should keep the button hidden.

@@ -1,6 +1,7 @@
 /*
  * Hosts the visitor screens in one fragment container. On creation it shows MainFragment unless a
- * fragment is already there, and the call button swaps the top screen for the contact screen. Back
+ * fragment is already there, and the call button swaps the top screen for the contact screen. The
+ * call button is hidden while the contact screen is on top and shown on every other screen. Back
  * handling reads flags in S to either leave normally or reopen the hospital or discount list.
  */
 package com.talmetec.tashfa.visitor;
@@ -23,10 +24,20 @@
     This activity (fragment_activity_hook.xml) is used as fragment hook and
     provides option for fragment-to-fragment transition.
     MainFragment is set here on creation and
-    Contact us (ContactFragment) is triggered from it
+    Contact us (ContactFragment) is triggered from it.
+    The call button only appears while some screen other than ContactFragment is on top.
 */
 public class MainActivity extends AppCompatActivity {
     private ImageView imageBtnCall;
+    // Keeps the call button in step with whichever screen is on top after every back-stack change,
+    // whether the change came from the call button, from a fragment or from back handling.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateCallButton();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,10 @@
         imageBtnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The contact screen is already on top; reopening it would only rebuild it.
+                if (isContactScreenShowing()) {
+                    return;
+                }
                 // Popping first makes the contact screen take the place of the current top entry
                 // instead of stacking on it, so back from contact returns to the screen beneath.
                 getSupportFragmentManager().popBackStack();
@@ -45,7 +60,17 @@
             }
         });
 
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         activityToFragmentCall(new MainFragment());
+        // After recreation the restored top fragment may already be the contact screen, and no
+        // back-stack change fires for it, so the button is brought in line here once.
+        updateCallButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     public void activityToFragmentCall(Fragment fragmentToCall) {
@@ -72,6 +97,22 @@
         fragmentTransaction.addToBackStack(null);
 
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Tells whether the contact screen is the fragment currently held by the container.
+     */
+    private boolean isContactScreenShowing() {
+        Fragment currentFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_activity_hook);
+        return currentFragment instanceof ContactFragment;
+    }
+
+    /**
+     * Hides the call button while the contact screen is on top and shows it on any other screen.
+     */
+    private void updateCallButton() {
+        imageBtnCall.setVisibility(isContactScreenShowing() ? View.GONE : View.VISIBLE);
     }
 
     @Override
